Leaving the expression package manager while it is still loading can crash the app. Screen updates are queued for later, and the one that shows the "no expressions" state looks up a string after the fragment has already gone. If the fragment's view is rebuilt instead, an update meant for the old view lands on the new one, and can hide its list and disable its sort button. An update should only take effect on the view it was queued for, and should be silently dropped once that view is gone. Normal use must look the same.

The methods the presenter uses to drive this screen, from sortBtnSetText through showNoExpressionLayout, all have the same shape. Each one wraps its widget change in a Runnable and passes it to UIHandler.post. That lets the presenter call them from any thread, as the comment in sortBtnSetText says, but it also means the change happens some time after the call returns. Nothing in those Runnables asks whether the screen they were queued for still exists when they finally run.

The worst case is showNoExpressionLayout. Its Runnable changes three visibilities, disables sortBtn, and then calls getString for the "complete" label. getString on a fragment goes through the host's resources, and a fragment that has been detached throws IllegalStateException at that point. The throw happens inside a posted Runnable, so no caller can catch it, and the app goes down.

The timing needed is ordinary. Say the empty state is queued at the moment the user presses back. The activity that hosts this fragment forwards its own back press to it, so leaving early is a normal path. If teardown gets ahead of the queued Runnable, the present lines run all the way to getString on a detached fragment and crash. Stopping the presenter at teardown would not be enough, because a Runnable that is already in the queue no longer depends on the presenter.

There is a second fault in the same lines that does not crash and is easier to miss. The Runnables read sortBtn, loadingLayout and the other widgets from fields when they run, not when they are queued. The fragment instance can outlive its view: detaching and re-attaching it runs onCreateView again and binds those fields to fresh widgets. An update queued for the first view then acts on the second.

Take two views, A and B. showNoExpressionLayout is queued while A is on screen, A is torn down, and B is bound before the Runnable runs. Under the present lines sortableRecyclerView now means B's list, so B's list goes to GONE and B's sort button is disabled, whatever B was about to show. With the new lines the update remembers A, finds B current, and returns without touching anything.

So the rule I want is that a queued update belongs to the view that existed when it was queued. I keep the bound root in a field, contentView, set in onCreateView right after allFindViewById and cleared in a new onDestroyView. A small inner class, ViewUpdate, records that field when it is constructed, compares it again in run, and only then calls applyToView, where each method puts its widget change.

An isAdded check in front of the getString call is the obvious shorter answer. It would stop the crash, but it lets the A and B case through, because the fragment is attached again by then. It also protects only one of the six updates and leaves the next person to remember the check. Fetching the label before posting would avoid the late lookup too, but it moves the lookup onto whichever thread the presenter is on and still writes to the wrong view.

I also considered View.post on the root instead of UIHandler. A view that is not yet attached to a window holds such work back in ways that differ between platform versions, so updates made while the view is being created could arrive at a different time than today. Staying with UIHandler.post keeps the queue and its order as they are, and the only new thing is the decision made when the Runnable runs.

Using getView instead of my own field does not work either. The fragment manager stores the view only after onCreateView returns, and the presenter is probably started from inside onCreateView. An update queued during that call would record null even though the widgets are already bound. Setting contentView immediately after the binding closes that gap.

One case needs care: an update queued when no view exists. The presenter probably receives this fragment before the first view is created, and if it posts something then, today that Runnable runs once the widgets are there and takes effect. I don't want to lose that. When queuedFor is null, ViewUpdate therefore applies to whatever view is current at run time, and it is dropped only if there is still none. The strict comparison applies only when a view was recorded.

Threading is the other detail. ViewUpdate objects are built on the presenter's thread, which may be a worker, while contentView is written on the main thread in the lifecycle methods. I make the field volatile so the worker sees the current root instead of an old one. run reads it once into a local, and as UIHandler presumably delivers on the main thread, the view cannot be torn down between the check and the widget change.

Within the life of one view nothing changes for the user. sortBtnSetText called with some text while A is shown records A, finds A still current, and sets that text, as now. The bodies of the six updates stay the same and in the same order, and the method signatures do not change, so the presenter needs no adjustment. What a caller can notice is that a late update is now ignored where it used to crash or reach the wrong widgets.

There are limits. If a load started for A finishes after B is bound and only then calls showNoExpressionLayout, the update records B and is applied, because nothing here can tell which load made the call. Preventing that would be the presenter's job. A dropped hideLoadingLayout is also harmless only if the new view gets its own load and its own hide. That is probably so, since creating the view appears to start a load, but it should be checked in the presenter.

A test should hold the queue back and release it at chosen moments. First, queue showNoExpressionLayout, destroy the fragment, release, and expect no exception. Second, queue it, recreate the view, release, and expect the new list to be visible and the new sort button enabled. Third, queue sortBtnSetText and release with the view still up, and expect the text to change. A fourth should queue an update before the first view exists and expect it to apply once the view is bound, since that allowance is the part most easily lost in a later tidy-up.

@@ -89,6 +89,12 @@
      */
     private TUrlImageView emptyImage;
     /**
+     * Root of the view whose widgets are currently bound, or null while the fragment has no view.
+     * Written on the main thread only; volatile because ViewUpdate reads it on whichever thread
+     * the presenter calls from.
+     */
+    private volatile View contentView;
+    /**
      * Only filled from the intent extra "EXTRA_USER_CONTEXT_KEY"; without it no presenter or
      * adapter is built.
      */
@@ -116,6 +122,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, updates still waiting in the queue have no view to act on and are dropped.
+        contentView = null;
     }
 
     @Override
@@ -162,6 +175,9 @@
         // Widgets must be bound first: setupSortableRecyclerView and the listeners below read
         // these fields.
         allFindViewById(root);
+        // Set as soon as the widgets are bound, so that updates queued while this method is still
+        // running already belong to this view.
+        contentView = root;
         setupSortableRecyclerView();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,13 +318,43 @@
         getActivity().finish();
     }
 
+    /**
+     * A widget change that waits in the UIHandler queue and belongs to the view that was bound
+     * when it was created. If that view has been destroyed or replaced by the time the change
+     * runs, it is dropped, so it can neither touch a later view nor use a detached fragment.
+     */
+    private abstract class ViewUpdate implements Runnable {
+        /**
+         * Null when the update was created while no view existed; it then applies to whichever
+         * view is bound when it runs.
+         */
+        private final View queuedFor = contentView;
+
+        /**
+         * Makes the widget change; called only while a suitable view is bound.
+         */
+        protected abstract void applyToView();
+
+        @Override
+        public final void run() {
+            View current = contentView;
+            if (current == null) {
+                return;
+            }
+            if (queuedFor != null && queuedFor != current) {
+                return;
+            }
+            applyToView();
+        }
+    }
+
     @Override
     public void sortBtnSetText(final String text) {
         // Posted through UIHandler so the presenter may call this from any thread; the text
-        // changes later, after this method returns.
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // changes later, after this method returns, or not at all if the view is gone by then.
+        UIHandler.post(new ViewUpdate() {
+            @Override
+            protected void applyToView() {
                 sortBtn.setText(text);
             }
         });
@@ -321,9 +367,9 @@
 
     @Override
     public void firstTipSetText(final String text) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        UIHandler.post(new ViewUpdate() {
+            @Override
+            protected void applyToView() {
                 aliwxFirstTip.setText(text);
             }
         });
@@ -331,9 +377,9 @@
 
     @Override
     public void sortBtnSetTextColor(final int color) {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        UIHandler.post(new ViewUpdate() {
+            @Override
+            protected void applyToView() {
                 sortBtn.setTextColor(color);
             }
         });
@@ -341,9 +387,9 @@
 
     @Override
     public void showLoadingLayout() {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        UIHandler.post(new ViewUpdate() {
+            @Override
+            protected void applyToView() {
                 loadingLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -351,9 +397,9 @@
 
     @Override
     public void hideLoadingLayout() {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        UIHandler.post(new ViewUpdate() {
+            @Override
+            protected void applyToView() {
                 loadingLayout.setVisibility(View.GONE);
             }
         });
@@ -362,15 +408,17 @@
 
     @Override
     public void showNoExpressionLayout() {
-        UIHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        UIHandler.post(new ViewUpdate() {
+            @Override
+            protected void applyToView() {
                 // Empty state: the list and tip are hidden and the sort button is disabled with
                 // the "complete" label, so sorting cannot start with nothing to sort.
                 noExpressionLayout.setVisibility(View.VISIBLE);
                 sortableRecyclerView.setVisibility(View.GONE);
                 aliwxFirstTip.setVisibility(View.GONE);
                 sortBtn.setEnabled(false);
+                // getString throws on a detached fragment; ViewUpdate only gets here while a view
+                // is bound, and the fragment is attached for all of that time.
                 sortBtn.setText(getString(R.string.aliyw_expression_complete));
             }
         });
